On the about-us screen, every tap on the title bar's back button and on the version row goes straight to the click proxy. A quick double tap on the version row therefore runs the retry action twice, and a double tap on back can fire back twice. The screen's binding should offer an optional minimum interval between forwarded taps on the same view. Taps that come too soon after the last forwarded one are ignored. The limit is off unless someone sets it, so existing screens behave exactly as they do now.

Today the constructor builds two callbacks, `new OnClickListener(this, 1)` and `new OnClickListener(this, 2)`. Every tap lands in `notifyClick` with that id. The method copies `mClick` into a local, checks it for null, and calls either `onBackClick` or `onRetryClick`. Nothing in between looks at timing. Two taps a few dozen milliseconds apart produce two calls on the proxy. For a retry action that probably starts a request, and for back that may finish the activity twice, that is a real nuisance. The binding is the single funnel all taps on this screen pass through, so it is the natural place to offer a limit.

The option is a minimum interval in milliseconds, kept per view. A tap on back must not be swallowed just because the version row was tapped a moment earlier. I keep one timestamp slot per callback id in a small array of three longs. The index is the `viewId` that `notifyClick` receives, and slot 0 stays unused. Only ids 1 and 2 are ever passed, because the call sites are the two `case` branches with literal ids.

The check goes inside each case, after the null test: `cl != null && passesClickInterval(1)`. I could put a single check in front of the `switch`, but then a tap that arrives while `mClick` is still null would start a window even though nobody received it. The next real tap could then be dropped. Putting the check after the null test means only forwarded taps count. The existing comment about copying `mClick` to a local stays true. I extend it to say where the interval is checked.

Inside the helper, an interval of 0 or below returns true at once. That is the default, since the field starts at 0, so `notifyClick` behaves exactly as today unless someone opts in. When the limit is on, I read `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic, so a clock change cannot open or close the window. The value 0 in a slot means that view has never forwarded a tap, so the first tap always passes. A dropped tap does not update the slot. The window therefore runs from the last tap that got through, and holding a finger-drum on the row still lets one tap through per interval instead of blocking forever.

Examples with the interval set to 500: a tap on the version row at uptime 10000 finds slot 2 at 0, is forwarded, and stores 10000. A tap at 10300 gives 300, which is below 500, so it is dropped and the slot stays 10000. A tap at 10600 gives 600, which is not below 500, so it is forwarded and the slot becomes 10600. Under the present lines all three taps call `onRetryClick`. Under the new lines only the first and third do. A back tap at 10100 uses slot 1 and is forwarded regardless of the row.

The setter clamps negatives to 0 with `Math.max`, so "0 or below means off" holds for the stored value too. It also clears the slots with a plain loop, so the first tap on each view after changing the interval always passes. That seems the least surprising behaviour when a screen switches the limit on at runtime. I add a getter so callers and tests can read back the effective value.

The setter is a plain method on the implementation class. It is not a `@Bindable` variable. Adding a new variable would need a new `BR` id and a layout change, which this file cannot provide. It also needs no dirty bit: `executeBindings` only attaches the listeners on the 0x4 path, and the interval is read on each tap, just as `mClick` is. Code that holds the `ActivityAboutUsBinding` type would probably reach it through a cast to this class. `DataBinderMapperImpl` keeps constructing the class with `(component, view)`, and that constructor is unchanged.

On threading, taps arrive on the main thread. The setter is probably called there too, from the activity. I therefore leave the two new fields unsynchronized instead of pulling `notifyClick` under the same lock as `mDirtyFlags`. That lock exists for rebind scheduling, which may happen off the main thread.

The comments need matching updates. The file header says a tap reaches `notifyClick`, "which forwards it to whatever proxy mClick holds at that moment". That is no longer the whole story once a limit is set, so it gains a clause about the interval. The Chinese class Javadoc lists the class's duties, and it gets a third item. The only new import is `android.os.SystemClock`, placed before `android.util.SparseIntArray` to keep the order.

A test should pin down four things. First, with the default interval every tap on either id reaches the proxy. Second, with an interval set, a second tap on the same id inside the window is dropped, and a tap on the other id is not. Third, a dropped tap does not extend the window. Fourth, a tap while `mClick` is null leaves the slot untouched. Setting a negative interval should read back as 0 and forward every tap.

@@ -4,10 +4,12 @@
  * tags, creates two numbered click callbacks and calls invalidateAll. Setters and invalidateAll
  * set bits in mDirtyFlags under synchronized(this) and request a rebind; executeBindings takes and
  * clears the bits, and only the full-rebind bit 0x4 attaches the listeners. A tap then reaches
- * notifyClick, which forwards it to whatever proxy mClick holds at that moment.
+ * notifyClick, which forwards it to whatever proxy mClick holds at that moment, unless a click
+ * interval is set and the same view already forwarded a tap less than that interval ago.
  */
 package com.elvitec.tiyu.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
  * 本类负责关于我们页面的 data binding：
  * 1. 监听 ViewModel 的字段变化（onVmChanged）。
  * 2. 在 executeBindings() 中设置点击监听。
+ * 3. 可选地限制同一控件连续点击的转发频率（setClickIntervalMillis）。
  */
 public class ActivityAboutUsBindingImpl extends ActivityAboutUsBinding implements OnClickListener.Listener {
 
@@ -59,6 +62,13 @@
     // ── callbacks：点击监听 ──
     @Nullable public final View.OnClickListener   callbackOne;
     @Nullable public final View.OnClickListener   callbackTwo;
+
+    // ── 点击节流 ──
+    // Minimum gap in milliseconds between two forwarded taps on the same view; 0 turns it off.
+    private long mClickIntervalMillis = 0L;
+    // Uptime of the last forwarded tap per callback id (index = notifyClick viewId, 0 unused);
+    // 0 means that view has not forwarded a tap yet.
+    private final long[] mLastClickTimes = new long[3];
 
     // ── region 构造方法 ──
     public ActivityAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,11 +105,39 @@
     public final void notifyClick(int viewId, View view) {
         switch (viewId) { // 1 标题栏，2 versionLayout
             // mClick is copied to a local before the null check, so the check and the call use one
-            // reference even if setClick runs meanwhile.
-            case 1: { AboutUsActivity.AboutUsPoxy cl = mClick; if (cl != null) { cl.onBackClick(); } break; }
-            case 2: { AboutUsActivity.AboutUsPoxy cl = mClick; if (cl != null) { cl.onRetryClick(); } break; }
-        }
-    }
+            // reference even if setClick runs meanwhile. The interval is checked only once a proxy
+            // is there, so a tap that reaches no one does not start a window.
+            case 1: { AboutUsActivity.AboutUsPoxy cl = mClick; if (cl != null && passesClickInterval(1)) { cl.onBackClick(); } break; }
+            case 2: { AboutUsActivity.AboutUsPoxy cl = mClick; if (cl != null && passesClickInterval(2)) { cl.onRetryClick(); } break; }
+        }
+    }
+
+    /**
+     * Returns whether a tap on the view behind callback id {@code viewId} may be forwarded now,
+     * and records it as the latest forwarded tap when it may. Dropped taps do not move the
+     * window, so it always runs from the last tap that got through.
+     */
+    private boolean passesClickInterval(int viewId) {
+        long interval = mClickIntervalMillis;
+        if (interval <= 0L) return true;
+        long now = SystemClock.uptimeMillis();
+        long last = mLastClickTimes[viewId];
+        if (last != 0L && now - last < interval) return false;
+        mLastClickTimes[viewId] = now;
+        return true;
+    }
+
+    /**
+     * 设置同一控件两次点击转发之间的最小间隔（毫秒）。
+     * Values of 0 or below turn the limit off, which is the default. Changing the interval forgets
+     * earlier taps, so the next tap on each view always gets through.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        mClickIntervalMillis = Math.max(0L, intervalMillis);
+        for (int i = 0; i < mLastClickTimes.length; i++) { mLastClickTimes[i] = 0L; }
+    }
+
+    public long getClickIntervalMillis() { return mClickIntervalMillis; }
 
     // ── region Bindable setter：标记脏后重绑 ──
     @Override
